Tapping a day row in the month summary list does nothing today. The adapter receives the tap, but its handler is empty and there is no way for the screen hosting the list to hear about it. The month summary screen should be able to react when a day under a category like "late" or "left early" is tapped, for example to open that day's record. It should be told which category and which day were tapped, so it does not need its own copy of the lists it already handed over. Screens that do not opt in keep today's behaviour, where a tap changes nothing.

The adapter builds a two-level list. Group rows are bound from the TitleBean list, and sub rows from the SubData items of the matching DataTree. Two click hooks come from the base class, onGroupItemClick and onSubItemClick, and both have empty bodies. The base class most likely calls onSubItemClick when a sub row is tapped, since it passes in the holder and both indexes. The adapter throws that information away, and nothing public lets a caller get at it. The month summary screen only builds a list of TitleBeans and the day trees, creates the adapter with a Context and calls setData. It has no hook at all, so a tapped day can lead nowhere.

The gap is in the adapter itself. Only the adapter can turn a pair of indexes into the day they stand for. It holds titles, and it reaches the trees through getDataTrees. A caller who wanted to do the mapping itself would have to keep its own references to both lists and repeat the unchecked cast to SubData. That is the same lookup onSubItemBindViewHolder already does inline.

I want a small listener contract on the adapter: a nested interface, a field holding one listener, and a public setter for it. On a tap, onSubItemClick resolves the group's TitleBean and the tapped SubData and passes both to the listener, along with the two raw indexes. I pass the TitleBean because it tells the screen which category was tapped. The month summary builds six groups in a fixed order, attendance, rest, late, left early, missed punch and completion. A screen could recover the category from the group index, but that ties it to the order it happened to build the titles in. The SubData is the day itself, and the indexes are there for callers who keep parallel data of their own.

I also considered giving the base class's own hook a public face, for example by making the holder or the indexes the whole payload. The holder is only a view container (SubVH holds two TextViews), and handing it out invites callers to poke at recycled views. The indexes alone bring back the mapping problem above. A second thought was one listener with a method for group taps as well. But groups already expand and collapse on their own, and I have no concrete need to report those taps. A two-method interface would force every caller to stub out a method it does not use, so I keep the contract to day rows only and leave onGroupItemClick empty as it is.

The lookup from indexes to SubData now has two users, binding and clicking. I move it into one private helper, getSubData, and onSubItemBindViewHolder calls that helper instead of doing the cast inline. The comment that explains why the tree at groupItemIndex always exists moves to the helper and now covers both uses. The base class gives zero sub rows to a group without a tree, so neither binding nor a tap can reach such a group. The @SuppressWarnings("unchecked") annotation moves from the bind method to the helper, because the cast now lives there. Binding behaves exactly as before: the same tree, the same item, the same two setText calls.

If no listener is set, onSubItemClick returns at once without touching titles or the trees, which matches today's empty body. The month summary screen never sets a listener today, so its behaviour does not change: setData(datas, titleBeans) still fills the list, the rows look the same, and taps still do nothing visible. The field starts out null, and passing null to the setter turns reporting off again, which a screen may want when it is being torn down.

Take a concrete example. The late group sits at index 2, and its tree holds two days; the second day is tapped, so the base class calls onSubItemClick with groupItemIndex 2 and subItemIndex 1. Under the present lines the body is empty and nothing happens. Under the new lines, with a listener set, the listener receives titles.get(2), the TitleBean built from expandTypes[2] with the late count and time as its sub title. It also receives the SubData at position 1 of the tree at position 2, plus the numbers 2 and 1. With no listener set, the same tap returns early and nothing happens, just as today.

A second case is a group with a title but no tree. It shows as a group row, but the base class gives it no sub rows, so onSubItemClick is never called for it. The helper's premise holds, and the listener never sees such a group. I do not add a fallback for that case, because the call cannot happen.

There is a timing question between setData and clicks. A screen may replace the data while a tap is being handled. Titles and trees are read at the moment of the tap, not when the row was bound, so the listener always sees the adapter's current contents for those indexes. That is the same source binding reads from, so a row on screen and what its tap reports agree as long as the base class keeps the rows in sync with notifyNewData. That is probably the case, since it already relies on the same data to bind them.

The listener is kept on the adapter, not passed to setData. A screen that reloads the month and calls setData again keeps its listener without registering it again, and setData keeps its current signature, so the existing call site compiles unchanged. Adding the listener to the constructor would have forced a change on the one place that builds the adapter today, and it would have mixed a required dependency, the Context, with an optional one.

I should also update the comments that describe the class. The header comment and the class Javadoc talk only about building and binding rows. They should now say that taps on day rows go to an optional listener and that taps on group rows still only expand and collapse. No other comment becomes false. The comment in onSubItemBindViewHolder about the tree existing is not lost; it moves onto the helper and is widened to cover taps.

No new imports are needed. The interface uses TitleBean, which is nested in this class, and SubData, which is already imported. The listener call is an ordinary interface call, and the helper only uses getDataTrees, which the file already calls the same way.

A test should pin down three things. First, with a listener set, a tap on group g, sub row s delivers titles.get(g), the SubData at getDataTrees().get(g).getSubItems().get(s), and g and s unchanged; the example of 2 and 1 above works well. Second, without a listener, or after setting it back to null, a tap is a no-op and throws nothing. Third, binding a sub row still puts the day's date text and detail text into the two TextViews, which shows the move to the helper kept binding the same.

@@ -3,7 +3,8 @@
  * SecondaryListAdapter's expand logic. setData stores one TitleBean per group and hands the day
  * trees to the base class. Group rows are bound from titles, and sub rows from the SubData items
  * of the matching tree. The group count follows titles rather than trees, so a title without a
- * tree shows as a group with no sub rows.
+ * tree shows as a group with no sub rows. Taps on sub rows are passed, with the group's TitleBean
+ * and the tapped SubData, to an optional OnSubItemClickListener; without one they do nothing.
  */
 package com.alreza.yunmaiattence.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * The month summary list: one group row per title (dot, title, coloured sub title) and, when the
  * group is expanded, one row per SubData of the group's DataTree (date text and detail text).
+ * A tap on a day row is reported to the listener set with setOnSubItemClickListener, if any; taps
+ * on group rows only expand and collapse.
  */
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupVH, RecyclerAdapter.SubVH> {
 
@@ -37,9 +40,22 @@
      * Source of the group count and of each group row's content; never null after setData.
      */
     private List<TitleBean> titles = new ArrayList<>();
+    /**
+     * Told of taps on day rows; null until set, in which case those taps do nothing.
+     */
+    private OnSubItemClickListener onSubItemClickListener;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Kept across setData calls, so a screen that reloads its data need not set it again.
+     *
+     * @param listener told of taps on day rows; null makes those taps do nothing
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
     }
 
     /**
@@ -126,13 +142,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex) {
         SubVH subVH = (SubVH) holder;
-        // The tree at groupItemIndex exists here: the base class gives zero sub rows to groups
-        // without a tree, so binding only reaches groups that have one; the item is cast unchecked
-        // to SubData.
-        SubData subData = (SubData) getDataTrees().get(groupItemIndex).getSubItems().get(subItemIndex);
+        SubData subData = getSubData(groupItemIndex, subItemIndex);
         subVH.date.setText(subData.getDateText());
         subVH.detail.setText(subData.getDetailText());
     }
@@ -143,12 +155,44 @@
 
     @Override
     public void onSubItemClick(SubVH holder, int groupItemIndex, int subItemIndex) {
+        // Without a listener a tap does nothing, and neither titles nor the trees are read.
+        if (onSubItemClickListener == null) {
+            return;
+        }
+        // Titles and trees are read at tap time, the same sources binding uses, so the listener
+        // gets the current contents for these indexes.
+        onSubItemClickListener.onSubItemClick(titles.get(groupItemIndex),
+                getSubData(groupItemIndex, subItemIndex), groupItemIndex, subItemIndex);
+    }
+
+    /**
+     * The day behind a sub row, used by both binding and taps. The tree at groupItemIndex exists
+     * here: the base class gives zero sub rows to groups without a tree, so neither binding nor a
+     * tap reaches a group that lacks one; the item is cast unchecked to SubData.
+     */
+    @SuppressWarnings("unchecked")
+    private SubData getSubData(int groupItemIndex, int subItemIndex) {
+        return (SubData) getDataTrees().get(groupItemIndex).getSubItems().get(subItemIndex);
     }
 
     private int dp(float value) {
         // Rounds half up: with density 2.75, dp(15) is 15 × 2.75 + 0.5 = 41.75, which the cast
         // truncates to 41 pixels.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Told when a day row is tapped, so the screen can act on that day without keeping its own
+     * copies of the trees and titles it passed to setData.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param titleBean      the group the day belongs to, as given to setData
+         * @param subData        the tapped day
+         * @param groupItemIndex the group's position in the titles
+         * @param subItemIndex   the day's position in its group's tree
+         */
+        void onSubItemClick(TitleBean titleBean, SubData subData, int groupItemIndex, int subItemIndex);
     }
 
     /**
